The pull-to-refresh header is meant to show a character waking up through a series of still frames, but the picture jumps straight to whichever frame matches the current pull. All the in-between frames sit in a narrow band of the pull, so one quick drag skips most of them and the wake-up looks like a single cut. Make the header pass through every frame in order, in both directions, however fast the pull moves, while a slow pull still responds at once. Refreshing and resetting must still take over immediately, with no leftover wake-up frame appearing afterwards.

The wake-up sequence in onPullImpl is a pure function of the latest pull ratio. Below 0.8 it shows the first entry of wakeupFrames, from 0.8 to 0.98 it computes an index from the distance past 0.8, and above that it shows the last entry. Each call sets the image directly, with no knowledge of what was on screen a moment earlier.

That works only when the ratio creeps up or down. The middle frames share a band 0.18 wide, and each frame owns about 0.03 of pull. The ratio probably arrives once per touch move, so an ordinary drag can cross the whole band between two calls. The frames in between are then never drawn, and the gradual waking the images exist for becomes a cut from asleep to awake.

Take a ratio of 0.75 followed by 1.0. Today the first call shows index 0 and the second shows the last entry, with nothing between them. A jump from 0.75 to 0.95 is similar: as a float, 0.95 sits slightly under the decimal value, so the formula gives just under 5 and the cast makes it 4. The image goes from index 0 to index 4, and indexes 1, 2 and 3 are lost.

The mapping from ratio to frame is sound; what is wrong is treating its result as the picture to show now. I keep the thresholds and the formula and let them set targetFrame instead. A separate shownFrame records where the image actually is, and stepWakeupFrame moves it at most one index towards the target, posting itself again while the two differ. Widening the band below 0.8 would be simpler, but it would change when the character starts to wake and a fast enough drag would still skip frames. Another AnimationDrawable for the wake-up would play at its own pace and could not follow a pull that stops halfway or turns back.

The first step runs inside onPullImpl itself, without a delay. A slow drag that crosses one frame boundary at a time therefore changes the picture in the same call, as it does now. Only the part of a jump beyond one frame is spread out, at 30 milliseconds per step. For 0.75 then 1.0, index 1 appears at once and the remaining five steps take about 150 milliseconds, which is long enough to read as movement and short enough not to trail the finger noticeably. For 0.75 then 0.95, the image shows index 1 immediately and then 2, 3 and 4, stopping where it stops today.

More ratios may arrive while a step is waiting. Those calls should only update targetFrame, because the waiting step reads it when it runs; stepping in each call as well would speed up the walk with the event rate and stack several callbacks. The stepPending flag guards that. If the finger turns back mid-walk, the next step compares against the new target and goes the other way. A pull that drops from 1.0 to 0.5 thus walks back through the frames instead of snapping to the first, which is the same fix in the opposite direction.

When target and shown frame already agree, stepWakeupFrame still sets the image. I could return early, but a different drawable may have been placed on headerImage from outside, and today the next pull puts the right frame back. Setting it unconditionally keeps that property without tracking who last touched the view.

Delayed work brings a risk that does not exist now: a step that fires after the header has moved on. If refreshing begins while the walk is at index 3, a leftover step would replace the running animation with a still image. So refreshingImpl drops any pending step before it puts the animation in place. resetImpl does the same before restoring the first frame, and it also sets both indexes to zero so that the next pull starts from the picture actually on screen. Everything runs on the UI thread, so once the callback is removed nothing can slip in between.

Construction order needs care. The base constructor probably calls resetImpl, which would run before this class's field initialisers, so wakeupStep would still be null then. Because stopWakeupSteps touches the callback only when stepPending is true, and that flag is false by default, the early call is harmless. I also leave the two indexes and the flag without initialisers; their defaults already describe a header resting on the first frame.

I post through headerImage rather than a new Handler, since it is the view being changed and it offers both postDelayed and removeCallbacks. Each walk is bounded by the number of frames and ends when it reaches its target, so nothing keeps ticking while the finger rests. The comment at the top of the source says onPullImpl chooses the frames directly, so it has to describe the walk as well.

A test should pin down the sequence, using a controllable main looper. A jump from 0.75 to 1.0 should show each index once in order, and dropping back should show them in reverse. A single-frame change should be visible before any time passes. Calling refreshingImpl or resetImpl mid-walk and then advancing the clock should leave the animation or the first frame untouched. Constructing the header should also succeed and leave the first frame as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that steps a still image through wake-up frames as the pull grows, then
- * swaps in a looping animation while refreshing. onPullImpl chooses frames from the pull ratio,
- * refreshingImpl starts the animation, and resetImpl stops it and returns to the first frame, all
- * through the inherited headerImage.
+ * swaps in a looping animation while refreshing. onPullImpl chooses a target frame from the pull
+ * ratio and the image walks there one frame at a time, so a fast pull skips none. refreshingImpl
+ * starts the animation, and resetImpl stops it and returns to the first frame; both end a walk that
+ * is still under way. All of it goes through the inherited headerImage.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -18,6 +19,24 @@
  * 信息流下拉刷新头部视图
  */
 public class FeedflowLoadingLayout extends LoadingLayout {
+	/** Pause between two wake-up frames while the image catches up with the pull. */
+	private static final long WAKEUP_STEP_MILLIS = 30;
+
+	// Indexes into wakeupFrames. No initialisers here: resetImpl may run from the base constructor,
+	// and the defaults already mean "resting on the first frame".
+	private int shownFrame;
+	private int targetFrame;
+	// True while wakeupStep is posted and has not run yet.
+	private boolean stepPending;
+
+	private final Runnable wakeupStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			stepWakeupFrame();
+		}
+	};
+
     public FeedflowLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 	}
@@ -42,21 +61,51 @@
 	@Override
 	public void onPullImpl(float scaleOfLayout) {
 	    if (scaleOfLayout < 0.8) {
-	        headerImage.setImageResource(wakeupFrames[0]);
+	        targetFrame = 0;
         } else if (scaleOfLayout >= 0.8 && scaleOfLayout <= 0.98) {
             // Each extra 0.03 of pull advances one frame, e.g. 0.95 gives (0.15 / 3) * 100 ≈ 5
             // before the int cast truncates it.
             double value = ((scaleOfLayout - 0.8) / 3) * 100;
-            headerImage.setImageResource(wakeupFrames[(int) value]);
+            targetFrame = (int) value;
         } else {
             // Indexing by length keeps the last frame correct if frames are added.
-            headerImage.setImageResource(wakeupFrames[wakeupFrames.length - 1]);
+            targetFrame = wakeupFrames.length - 1;
         }
+        // A pending step reads targetFrame when it runs, so it needs no help from here.
+        if (!stepPending) {
+            stepWakeupFrame();
+        }
+	}
+
+	/**
+	 * Moves the image at most one frame towards targetFrame and posts the next step if it has not
+	 * arrived yet.
+	 */
+	private void stepWakeupFrame() {
+	    if (shownFrame < targetFrame) {
+	        shownFrame++;
+	    } else if (shownFrame > targetFrame) {
+	        shownFrame--;
+	    }
+	    headerImage.setImageResource(wakeupFrames[shownFrame]);
+	    if (shownFrame != targetFrame) {
+	        stepPending = true;
+	        headerImage.postDelayed(wakeupStep, WAKEUP_STEP_MILLIS);
+	    }
+	}
+
+	/** Drops a pending step so that it cannot replace the image that is set next. */
+	private void stopWakeupSteps() {
+	    if (stepPending) {
+	        headerImage.removeCallbacks(wakeupStep);
+	        stepPending = false;
+	    }
 	}
 
 	// 刷新中播放动画
 	@Override
 	public void refreshingImpl() {
+	    stopWakeupSteps();
 	    headerImage.setImageResource(R.drawable.animation_teletubby);
         // Requires animation_teletubby to be an AnimationDrawable; any other drawable type throws
         // ClassCastException here.
@@ -77,6 +126,10 @@
             AnimationDrawable anim = (AnimationDrawable) drawable;
             anim.stop();
         }
+        // The next pull has to start walking from the frame restored below.
+        stopWakeupSteps();
+        targetFrame = 0;
+        shownFrame = 0;
         // Matches the frame shown for small pulls and reported by getDefaultDrawableResId.
         headerImage.setImageResource(wakeupFrames[0]);
 	}
